The temporary-transactions card row states the same things more than once. The rule for whether anything is pending is written out separately for the status line and for the count badge, so a later change to one could leave the two contradicting each other. The two round surfaces repeat the same setup, and the choice of chevron direction is squeezed into one very long argument.

Please tidy this so that each rule and each shape is stated once and the row is easy to read as a layout. The card must look and behave exactly as it does now for every count and layout direction.

TempTransactionsCardContent takes a single count and derives two visible things from it: the status line under the title and the red badge. Each of them evaluates count > 0 for itself. The two tests agree today, and the header comment even points out that they must. However, only that comment holds them together, because nothing in the code ties the badge to the text.

The risk is a modest but real one. Suppose the meaning of pending changes one day, for example because a different threshold is wanted. Whoever edits the condition in the status text also has to remember the one in front of the badge. If they miss it, the card could show the no-pending string beside a red badge, or a number in the text with no badge next to it. A single local value, hasPending, computed once before the Row and read in both places, removes that possibility.

The second repetition is the round Surface. The leading circle and the badge both call Surface with Modifier.size, CircleShape and a color. Only the size, the color and the content differ: 48.dp with a translucent primary and an empty body for the first, 32.dp with Color(0xFFF44336) and UnreadBadgeContent for the second. I want one private composable, TempTransactionsCircle, that takes exactly those three things. Its content defaults to an empty lambda, so the leading circle no longer needs a pair of braces with nothing between them.

The third awkward spot is the chevron. Its imageVector argument compares LocalLayoutDirection.current with LayoutDirection.Rtl and picks between two icons, all on one line that is much longer than its neighbours. Moving the Icon into a private TempTransactionsChevron leaves room to name the comparison isRtl, and the Row then ends in a single call. The comparison itself stays as it is: ChevronLeft for Rtl and ChevronRight otherwise, at 20.dp, with a null contentDescription and an onSurface tint at alpha 0.4f.

I considered extracting the whole badge, including its condition, into a composable that takes count. That would hide the test in a helper while the status text kept its own copy, which is the very split I am trying to close. Passing hasPending alongside count would avoid that, but it would give the helper two parameters of which one follows from the other. Keeping the condition in the Row, next to the value it reads, is simpler. It also leaves the UnreadBadgeContent call where it is, inside the content lambda of the round surface, with the same total argument.

I also considered a shared helper for the two faded onSurface colors. They use different alphas, 0.6f for the status text and 0.4f for the chevron, so a helper would only rename a short copy call and save nothing. I leave both expressions alone. The sizes and the red likewise stay as literals at the places that use them, since each of them occurs once.

Take a count of 3 in a left-to-right layout. At present the status expression tests 3 > 0 and yields "3 " followed by the transaction string, then the badge condition tests 3 > 0 again and a 32.dp red circle receives total = 3. With the new lines, hasPending is true once, the text is the same string, and TempTransactionsCircle builds the same Surface around the same UnreadBadgeContent call. The chevron is ChevronRight both before and after.

Now take a count of 0 in a right-to-left layout. Both present tests are false, so the text is the no_pending string, no badge is composed, and the chevron is ChevronLeft. Under the new lines hasPending is false, which selects the same string and skips the badge, and isRtl is true, which selects ChevronLeft. A negative count such as -1 follows the same path as 0 in both versions, because the comparison is still strictly greater than zero.

Layout should not shift either. The new composables each emit exactly one element, a Surface or an Icon, so the Row still receives the same children in the same order. Neither element uses a weight or an alignment from the row scope, so nothing is lost by building them in separate functions. Surface still receives the same color and no explicit contentColor, so whatever default it derives from that color is unchanged. The Spacer of 8.dp before the chevron stays outside the badge condition, and the gap therefore remains when no badge is shown.

A few things have to move along with this. The size parameter needs the Dp import. The header comment talks about both places using the same count > 0 test, which stops being accurate, so it should refer to hasPending instead. The signature of TempTransactionsCardContent keeps its single count parameter, so callers need no change, and both new composables are private, which keeps them out of reach of the rest of the module.

If this row gets a Compose UI test, it should pin the pairing rather than the helpers. For a count of 1, the smallest value that counts as pending, the text should start with "1 " and the badge should be present. For 0 and -1, the no_pending string should appear without a badge. The chevron has a null contentDescription, so its direction is awkward to assert through semantics; a screenshot in each layout direction would probably be the practical check, and it would cover the two circles as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out one card row: a tinted circle, a title with a status line, an optional red count badge,
- * and a direction-aware chevron. count drives both the status text and the badge, and both use the
- * same count > 0 test so they stay consistent. Hosts are expected to wrap this in a clickable
- * surface, since the row itself handles no input.
+ * and a direction-aware chevron. count drives both the status text and the badge, and both read one
+ * hasPending value so they stay consistent. Hosts are expected to wrap this in a clickable surface,
+ * since the row itself handles no input.
  */
 package app.yekan.presentation.main
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.yekan.R
@@ -36,18 +37,19 @@
 internal fun TempTransactionsCardContent(
     count: Int,
 ) {
+    // Decides the status text and the badge together, so the two cannot contradict each other.
+    val hasPending = count > 0
+
     // The row's 16dp padding sets the inner margin of the card on all sides.
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // آیکون
-        Surface(
-            modifier = Modifier.size(48.dp),
-            shape = CircleShape,
+        TempTransactionsCircle(
+            size = 48.dp,
             color = MaterialTheme.colors.primary.copy(alpha = 0.1f)
-        ) {
-        }
+        )
 
         // Fixed gaps keep the text clear of the circle even when the title is long.
         Spacer(Modifier.width(16.dp))
@@ -65,7 +67,7 @@
             // For count 3 this reads "3 " followed by the transaction string, while zero or
             // negative counts show the no-pending string instead.
             Text(
-                text = if (count > 0) "$count ${stringResource(R.string.transaction)}"
+                text = if (hasPending) "$count ${stringResource(R.string.transaction)}"
                 else stringResource(R.string.no_pending),
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.body2
@@ -73,14 +75,10 @@
         }
 
         // بج تعداد
-        if (count > 0) {
+        if (hasPending) {
             // The badge appears only for a positive count, in a fixed red that ignores the theme,
             // at a 32dp size that suits short numbers.
-            Surface(
-                modifier = Modifier.size(32.dp),
-                shape = CircleShape,
-                color = Color(0xFFF44336)
-            ) {
+            TempTransactionsCircle(size = 32.dp, color = Color(0xFFF44336)) {
                 // UnreadBadgeContent receives the raw count, so any capping for large numbers
                 // depends on it.
                 UnreadBadgeContent(total = count)
@@ -91,11 +89,34 @@
         Spacer(Modifier.width(8.dp))
 
         // فلش
-        Icon(
-            imageVector = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
-        )
+        TempTransactionsChevron()
     }
 }
+
+// Round surface of a fixed size, shared by the tinted circle and the count badge. Without content
+// it is a plain disc of the given color.
+@Composable
+private fun TempTransactionsCircle(
+    size: Dp,
+    color: Color,
+    content: @Composable () -> Unit = {},
+) {
+    Surface(
+        modifier = Modifier.size(size),
+        shape = CircleShape,
+        color = color,
+        content = content
+    )
+}
+
+// Points towards the end of the row: left in right-to-left layouts, right otherwise.
+@Composable
+private fun TempTransactionsChevron() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = if (isRtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+    )
+}
